Template text outside the brace groups is not treated as plain text today. The whole template goes through String.format, so a template such as "{name} is 100% done" fails with a format exception, and "%n" or "%%" in the text gets rewritten. A literal brace cannot be written at all, and an unclosed "{" is silently kept as text. Text outside groups should come out exactly as written, including '%'. "{{" and "}}" should stand for single braces. An unclosed or empty group should be rejected with its position. The group syntax and how values are formatted stay as they are.

Right now the constructor runs the outer regex `(\{.+?\})` over the template. Each match goes to FormatGroup.parse, and appendReplacement puts a "%s" in its place in a StringBuffer. What remains is `_placeholderString`. Then `format` evaluates every group, gathers the formatted strings into an Object array and passes both to `String.format(_placeholderString, formatted)`. The pattern was only meant to put the group values back in place. In practice, though, every character of the template's own text is interpreted by the Formatter.

That is the real weakness. Take "{name} is 100% done" with a bean whose name is "blah". The placeholder string becomes "%s is 100% done". The Formatter reads "% d" as a space flag plus a 'd' conversion that needs a second argument. There is only one argument, so format throws MissingFormatArgumentException instead of returning "blah is 100% done". A trailing "100%" fails too, with an unknown conversion. Texts that happen to format are changed silently: "%n" turns into a line separator, "%%" collapses to "%", and "%s" steals a group value. Anyone building templates from free text, such as report lines, percentages or messages, has to know that the template is secretly a format pattern.

Braces have the same problem. The outer regex takes the first "{" up to the next "}", so a literal brace cannot be expressed. "{{{name}}}" should plausibly give "{blah}". Instead the regex matches "{{{name}" as one group, and the path handed on starts with "{{". What Query.parse makes of that probably isn't what anyone wants. On the other side, an unclosed "{" or an empty "{}" does not match the regex at all, so it silently stays in the output. A typo like "{name" therefore produces the raw text with no warning.

I could patch this inside the current approach by escaping '%' in the text between groups before appendReplacement. But appendReplacement also treats '$' and '\' in the replacement specially, and the text between matches is copied by the Matcher itself, not by me. So I would have to escape in the gaps and keep the "%s" unescaped, and I still would not get brace escapes. The regex cannot express "{{ is not a group start" without lookbehind tricks that get fragile around runs like "{{{". A small hand scanner is clearer. It walks the template once and collects literal pieces and groups directly. After that, String.format has no reason to be involved in assembling the result at all.

So I replace `_placeholderString` with `_literals`, an ArrayList of the literal text before, between and after the groups. It always holds exactly one more entry than `_groups`. The outer PATTERN goes away because nothing uses it any more. The inner FormatGroup.PATTERN stays untouched, so the group syntax does not change. That includes the lazy matching that lets a default contain colons, as in "{x:%s:a:b}".

The scanner handles four cases. "{{" appends "{" to the current literal and skips two characters. "}}" appends "}" and skips two. A lone "{" starts a group: I look for the next "}" with indexOf, just as the lazy regex did, and hand the substring from "{" through "}" to FormatGroup.parse. Then I call setFormat with the constructor's Format, record the group, push the current literal and reset the buffer. Every other character, including '%' and a lone "}", is copied as it stands. Keeping a lone "}" literal is deliberate, because it is what happens today, and rejecting it would break templates that contain a stray closing brace for no gain.

Two new failures are part of the request. If there is no "}" after a group-opening "{", I throw IllegalArgumentException saying "Unclosed group at position N", where N is the zero-based index of that brace. If the "}" immediately follows, I throw "Empty group at position N". Before, "{}" survived as literal text. Now it is an error, because it can only be a mistake in a template. The error text includes the template so the message makes sense without the call site. I do not wrap exceptions that FormatGroup.parse or Query.parse throw, so their messages stay exactly as they are.

`format` becomes a StringBuilder loop. It starts with `_literals.get(0)`. For each group it evaluates the query on the whole object, appends `group.format(value)`, then appends the literal that follows. One detail has to be preserved: when a value is null and the group has no default, FormatGroup.format returns null, and %s used to print that as "null". StringBuilder.append(String) with a null also appends "null", so the output is identical. The comment in FormatGroup.format that credits "the outer %s" becomes false, so I reword it to say the null is appended as "null". The file header also describes the template as a String.format pattern with one %s per group, so I rewrite it. The class javadoc gains a paragraph on the escaping rules, and the two-argument constructor gets a javadoc that names the IllegalArgumentException cases.

Now the existing uses. "{name:%s} {nums[1]:%d} - {nums[last]:%d} {more[last].name:%s}" has no '%' or brace in its literal text, so it scans into the same four groups with literals "", " ", " - ", " " and "". It still gives "blah 2 - 4 b". "{nums[0]:%d} / {nums[last]}" with a Format given to the constructor gets literals "", " / " and "". The Format still overrides the groups' own strings, so it still gives "1.0 / 4.0". "{[0].name}" is one group with empty literals around it. Per-group format strings are still applied through String.format with Locale.US inside FormatGroup.format, so "%.2f" keeps its dot separator. Only the assembly step changes.

Consider the stranger inputs. "{{{name}}}" goes "{{" to "{", then a group "{name}" ending at index 7, then "}}" at indices 8 and 9 to "}". The result is "{blah}". "{a}}" gives the value followed by "}", since the second "}" is lone after the group closes. That matches today's output. "{x:{y}" still ends at the first "}", exactly as the lazy regex did, so a "{" inside a group is passed to the group parser unchanged. A template with no groups gives a single literal, and format returns it verbatim. Today that template would still go through String.format and could throw.

This is a visible behaviour change for anyone who already worked around the problem by writing "%%" in their templates. They will now get "%%" in the output. The task says so openly, because the new rule, that text is text, is the one a reader of the template expects. The same goes for someone relying on "%n" to get a newline. Since the header comment described the template as a format pattern, that reliance is plausible but unlikely.

A test should pin down the cases that differ. "{name} is 100% done" gives "blah is 100% done". "{name} %n %% %s" gives the percent sequences literally. "{{{name}}}" gives "{blah}", and "{{name}}" gives "{name}" with no query run. Constructing with "{name" throws IllegalArgumentException mentioning position 0, and "x {}" throws mentioning position 2. A null value with no default still renders as "null". The existing expectations for the sample bean must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a template by replacing each brace group with a value read from an object through a path
  * query. The constructor scans the template once, turning each "{path:format:default}" group into
- * a FormatGroup and the template into a String.format pattern with one %s per group. format then
- * evaluates the groups in order and substitutes their text. A Format given to the constructor is
- * set on every group and takes precedence over the groups' own format strings.
+ * a FormatGroup and the text between groups into literal pieces, with "{{" and "}}" standing for
+ * single braces. format then evaluates the groups in order and joins their text with the literal
+ * pieces, so the template's own text (including any '%') comes out unchanged. A Format given to
+ * the constructor is set on every group and takes precedence over the groups' own format strings.
  */
 package com.velnoren.utils.bean;
 
@@ -28,20 +29,31 @@
 *      System.out.println(t.format(new Bean()));
 *
 * ...and the output would be: "blah 2 - 4 b".
+*
+* Text outside the groups is copied as it stands, so a template may contain '%' freely. To write a
+* literal brace, double it: "{{" gives "{" and "}}" gives "}". A single '}' outside a group is also
+* kept as it stands. An opening brace with no closing brace, or an empty group "{}", is rejected.
 */
 public class Templater
 {
     private final String             _template;
     private ArrayList<FormatGroup>   _groups;
-    private String                   _placeholderString; 
-
-    private static final Pattern PATTERN = Pattern.compile("(\\{.+?\\})");
+    /** The literal text before, between and after the groups; always one entry more than _groups. */
+    private ArrayList<String>        _literals;
 
     public Templater(String template)
     {
         this(template, null);
     }
 
+    /**
+     * Parses the template once.
+     *
+     * @param template the template text; groups are "{path:format:default}", "{{" and "}}" are
+     *                 literal braces and all other text is kept as it stands
+     * @param format   optional Format applied to every group instead of its own format string
+     * @throws IllegalArgumentException if a group is never closed or is empty
+     */
     public Templater(String template, Format format)
     {
         _template = template;
@@ -51,43 +63,74 @@
 
     private void parse(Format format)
     {
-        Matcher       matcher           = PATTERN.matcher(_template);
-        StringBuffer  placeholderString = new StringBuffer();
-
-        _groups = new ArrayList<>();
-
-        while (matcher.find())
-        {
-            FormatGroup group = FormatGroup.parse(matcher.group());
-
-            group.setFormat(format);
-            _groups.add(group);
-            // Each group becomes %s so that its already formatted text lands in the same position;
-            // appendReplacement and appendTail keep the text between groups.
-            matcher.appendReplacement(placeholderString, "%s");
-        }
-
-        matcher.appendTail(placeholderString);
-
-        _placeholderString = placeholderString.toString();
+        StringBuilder literal = new StringBuilder();
+        int           length  = _template.length();
+        int           pos     = 0;
+
+        _groups   = new ArrayList<>();
+        _literals = new ArrayList<>();
+
+        while (pos < length)
+        {
+            char c = _template.charAt(pos);
+
+            if (c == '{' && pos + 1 < length && _template.charAt(pos + 1) == '{')
+            {
+                // "{{" stands for a literal opening brace.
+                literal.append('{');
+                pos += 2;
+            }
+            else if (c == '}' && pos + 1 < length && _template.charAt(pos + 1) == '}')
+            {
+                // "}}" stands for a literal closing brace.
+                literal.append('}');
+                pos += 2;
+            }
+            else if (c == '{')
+            {
+                int end = _template.indexOf('}', pos + 1);
+
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed group at position " + pos + " in template: " + _template);
+
+                if (end == pos + 1)
+                    throw new IllegalArgumentException("Empty group at position " + pos + " in template: " + _template);
+
+                FormatGroup group = FormatGroup.parse(_template.substring(pos, end + 1));
+
+                group.setFormat(format);
+                _groups.add(group);
+                _literals.add(literal.toString());
+                literal.setLength(0);
+                pos = end + 1;
+            }
+            else
+            {
+                // Everything else, including '%' and a lone '}', is copied as it stands.
+                literal.append(c);
+                pos++;
+            }
+        }
+
+        _literals.add(literal.toString());
     }
 
     public String format(Object obj)
     {
-        Object[] formatted = new Object[_groups.size()];
-        int      i         = 0;
-
-        for (FormatGroup group : _groups)
-        {
-            // The query runs on the whole object, and the formatted strings fill the %s slots in
-            // the order the groups were found.
-            Object value   = group.getQuery().get(obj);
-
-            formatted[i] = group.format(value);
-            i++;
-        }
-
-        return String.format(_placeholderString, formatted);
+        StringBuilder result = new StringBuilder(_literals.get(0));
+
+        for (int i = 0; i < _groups.size(); i++)
+        {
+            // The query runs on the whole object, and each group's text is followed by the
+            // literal text that came after it in the template.
+            FormatGroup group = _groups.get(i);
+            Object      value = group.getQuery().get(obj);
+
+            result.append(group.format(value));
+            result.append(_literals.get(i + 1));
+        }
+
+        return result.toString();
     }
 
     private static class FormatGroup
@@ -136,7 +179,7 @@
 
         public String format(Object value)
         {
-            // With no default, a null value gives null, which the outer %s prints as "null".
+            // With no default, a null value gives null, which Templater.format appends as "null".
             // Per-group format strings use Locale.US, so %.2f writes a dot as the decimal
             // separator.
             if      (value   == null)    return _default;
